The row code in the conference invitation list is harder to follow than it needs to be. getView mixes three jobs: getting a row view, finding its holder, and writing the invitation into it. It asks for a layout inflater even when it reuses a recycled row. It also fetches the holder on two separate branches. The row filling should live with the row's views, and getView should read as one straight path. Nothing shown on screen should change.

Today getView starts by asking the activity for a LayoutInflater on every call. It then splits into two branches. When no recycled view is given, it inflates the item layout, builds an XMPPConferenceInvitationViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, getView itself reaches into the holder's mTVConferenceName and mTVInviter fields to set the room and inviter text, skipping that step when the entry is null. So the adapter knows the holder's field layout, and the holder is only a bag of references. The holder is also obtained in two places, once by construction and once by cast.

I want the holder to own the filling of its row, through a small bind method that takes one ConferenceInvitationInfo. getView then follows a single path. If there is no recycled view, it inflates one and attaches a fresh holder as the tag. In every case it reads the holder from the tag and binds the item. The inflater is requested only inside the branch that inflates, so a recycled row no longer fetches one for nothing. LayoutInflater is still named there, so the import stays in use. I considered folding the row creation into a separate adapter method instead. That would still leave the adapter writing into the holder's fields, though, and the duplication I care about is between the two ways the holder is obtained, which the single tag read removes.

Behaviour must stay exactly the same. The null entry case keeps its quirk: bind returns early and leaves whatever text a recycled row held before. The comment that described this moves into bind's doc, so it stays true. Reading the tag back right after setting it returns the same holder that would have been used before, so the first-inflation path binds the same views. The holder's constructor, its public fields and the unused mIVContactIcon reference stay as they are. The class name also stays, because XMPPClientFragment keeps a field of the adapter type and probably relies on nothing inside the row code. The layout and view ids are untouched.

For example, take a null convertView at position 0 with ROOM "lobby" and INVITER "alice". Both the present code and the new code inflate the item layout, tag it with a new holder, and show "lobby" and "alice". Now take a recycled view that shows "lobby"/"alice", asked for position 1 whose entry is null. Both versions return that view still showing "lobby"/"alice". The only difference is that the new code never calls getLayoutInflater for the recycled view.

A test should cover both branches with a real inflated row. On a null convertView it should check that the returned view's tag is a holder and its text views show ROOM and INVITER. When the same view is passed back for a different position, it should check that the same holder instance is reused and the texts are updated. It should also check that a null entry leaves the previous texts in place.

@@ -93,24 +93,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = mContext.getLayoutInflater();
-		XMPPConferenceInvitationViewHolder viewHolder;
-
 		if (convertView == null) {
+			LayoutInflater inflater = mContext.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.xmpp_chat_list_conference_invitation_item, parent, false);
-			viewHolder = new XMPPConferenceInvitationViewHolder(convertView);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (XMPPConferenceInvitationViewHolder) convertView.getTag();
+			convertView.setTag(new XMPPConferenceInvitationViewHolder(convertView));
 		}
 
-		BralalioManager.ConferenceInvitationInfo conferenceInvitationInfo = (BralalioManager.ConferenceInvitationInfo) getItem(position);
-		// A null entry leaves the row showing whatever a recycled view held before.
-		if (conferenceInvitationInfo != null) {
-			viewHolder.mTVConferenceName.setText(conferenceInvitationInfo.ROOM);
-			viewHolder.mTVInviter.setText(conferenceInvitationInfo.INVITER);
-		}
+		XMPPConferenceInvitationViewHolder viewHolder = (XMPPConferenceInvitationViewHolder) convertView.getTag();
+		viewHolder.bind((BralalioManager.ConferenceInvitationInfo) getItem(position));
 
 		return convertView;
 	}
@@ -140,6 +130,18 @@
 			mTVConferenceName = (TextView) view.findViewById(R.id.xmpp_conference_invitation_name);
 			mTVInviter		  = (TextView) view.findViewById(R.id.xmpp_conference_invitation_inviter);
 		}
+
+		/**
+		 * Shows the room and the inviter of the given invitation. A null entry leaves the row
+		 * showing whatever a recycled view held before.
+		 */
+		public void bind(BralalioManager.ConferenceInvitationInfo conferenceInvitationInfo) {
+			if (conferenceInvitationInfo == null)
+				return;
+
+			mTVConferenceName.setText(conferenceInvitationInfo.ROOM);
+			mTVInviter.setText(conferenceInvitationInfo.INVITER);
+		}
 	}
 	
 	/**
